A comment made only of spaces or line breaks passes the emptiness check, so it gets past dialogs that forbid empty comments. Such a comment is also stored as typed. When a blank comment is refused, the confirm click silently does nothing. Blank text should count as empty, and the comment read after the dialog closes should have no surrounding whitespace. A refused confirm should keep the dialog open, put the cursor back in the comment field, and leave the stored comment and rating unchanged.

The confirm listener copies the raw text of comment_edit_text into mComment and then tests it with TextUtils.isEmpty. That call only checks for null or zero length, so a value like "   " counts as a real comment. A subclass whose isEmptyCommentEnabled returns false, which DateCommentDialog probably does, accepts it and ends the dialog with BUTTON_POSITIVE. The page that opens the plain dialog passes getComment straight to CateService.comment, so stray whitespace probably reaches the server as part of the comment. There is a second problem. mComment and mRate are assigned before the decision, so a refused click still overwrites them, and the user gets no sign of why nothing happened.

I want to trim the text once, in a small protected helper that reads the field, and base the decision on the trimmed value. I prefer this to checking TextUtils.getTrimmedLength inline. Inline, the test would pass while the untrimmed text was still stored. With the helper, the stored comment and the value tested are the same string. When the trimmed text is empty and empty comments are not allowed, the listener moves focus to the comment field and returns before touching mComment or mRate. Showing an error message would need a new string resource, so I keep the response to the focus change. The remaining path assigns both fields and calls endModal once. This replaces the two branches that called it.

For example, with empty comments forbidden, typing "  " today stores "  " and closes the dialog. With the new lines, the dialog stays open, the field takes focus, and mComment keeps its previous value. With the default isEmptyCommentEnabled of true, " nice " today yields " nice " and afterwards yields "nice". Blank input then yields "" where it used to yield the spaces. The rating logic is unchanged: a confirm still stores 1 or -1.

A test should cover both subclass settings with blank, padded and normal text, and check what getComment and getRate return. It should also cover a refused confirm followed by a valid one.

@@ -60,17 +60,21 @@
             @Override
             public void onClick(View arg0) 
             {
-            	EditText commentEdit = (EditText) mRootView.findViewById(R.id.comment_edit_text);
-            	mComment = commentEdit.getText().toString();
+            	final String comment = readComment();
             	
+            	// When the text is blank and empty comments are not allowed, the dialog stays open,
+            	// the comment field takes the focus and the stored comment and rating do not change.
+            	if(TextUtils.isEmpty(comment) && !isEmptyCommentEnabled())
+            	{
+            		mRootView.findViewById(R.id.comment_edit_text).requestFocus();
+            		return;
+            	}
+            	
+            	mComment = comment;
             	// The stored rating is 1 when the good button is checked and -1 otherwise, so it
             	// is never 0 after a confirm.
             	mRate =  mGoodRateButton.isChecked() ? 1 : -1;
-            	
-            	// When the text is empty and empty comments are not allowed, endModal is not
-            	// called and nothing is reported to the user.
-            	if(!TextUtils.isEmpty(mComment))endModal(Dialog.BUTTON_POSITIVE);
-            	else if(isEmptyCommentEnabled())endModal(Dialog.BUTTON_POSITIVE);
+            	endModal(Dialog.BUTTON_POSITIVE);
             }
          });
 	}
@@ -100,6 +104,16 @@
 		
 	}
 
+	/**
+	 * Reads the comment field with leading and trailing whitespace removed, so text made only
+	 * of spaces or line breaks counts as empty.
+	 */
+	protected String readComment()
+	{
+		EditText commentEdit = (EditText) mRootView.findViewById(R.id.comment_edit_text);
+		return commentEdit.getText().toString().trim();
+	}
+
 	protected boolean isEmptyCommentEnabled()
 	{
 		return true;
